JGroup walks its children by a plain index, so a child that leaves the group while a pass is running upsets it. If a child removes itself during update, paint, install or distroy, the next sibling is missed for that pass. If an invisible child takes itself out while being destroyed, the group then drops the wrong sibling or fails with an index error. Children should be free to remove themselves or others, or clear the group, at any time: every child still present gets its turn, and nothing else is lost. A child added during a pass should still join it.

Every pass in this class has the same shape: an int runs from 0 upward, the bound is read again on each turn, and get(i) hands out whatever sits in that slot now. That is sound only while nobody touches the list between two turns. But each turn calls into a child, and a child that holds a reference to its group can call remove or clear from there. The list then closes up under the index and the loop does not know it.

Take update with three visible children A, B and C, where A removes itself when it is done. Today i is 0 for A, the list becomes B, C, and i goes to 1, which is C. B gets no update in that frame. If B removes A instead, the list is again B, C while i is 1, so i moves to 2, the loop ends, and C is the one missed. For an animated effect that is a one-frame hiccup that is hard to trace back to its cause.

In distroy the same skip costs more. The loop calls distroy on visible children and then clear empties the group. A visible sibling that is jumped over because its predecessor removed itself is thrown away by clear without its distroy ever running, and whatever it holds is probably not released.

The worst case is trim. It calls distroy on an invisible child and then unconditionally removes slot i. With A invisible and B visible, and A taking itself out inside its own distroy, the list is already just B when removeElementAt(0) runs, so B vanishes although it is visible and was never destroyed. With A alone, the list is empty at that point and removeElementAt(0) throws ArrayIndexOutOfBoundsException. The i-- that follows is the right correction for trim's own removal only, and it knows nothing of removals made by the child.

So the cause is that the position of a pass lives in a local variable which the removing code cannot reach. I move the position into a small Cursor object that registers itself in a walks list when it is created, and I send every removal through one private method, removeAt, which tells each running cursor which slot has gone. A cursor keeps next, the slot to visit next, and steps it back by one when the removed slot lies before it.

The obvious alternative is to copy the list before each pass. That cures the skipping but brings faults of its own: a child removed by an earlier sibling would still be updated or painted from the copy, and a child appended during the pass would no longer be reached, though it is today because the bound is live. It would also copy the whole list several times per frame. Putting removals off until the pass ends is no better, since a caller that removes a child and then asks for the count would get a different answer than now.

The cursor needs one more fact for trim: whether the child it handed out last is still where it was. The held field is set when next() returns a child and goes false when slot next - 1 is removed. After v.distroy(), trim removes the slot only if walk.held is still true. If the child has already gone, there is nothing left to do. If the child removed an earlier sibling instead, next has moved along with it, so next - 1 still points at the right child. And because trim's own removal goes through removeAt, the cursor steps back by itself, which replaces the manual i--.

Running the examples again under the new code: with A, B, C and A removing itself, next is 1 when removeAt(0) runs, becomes 0, and the following turns give B and then C. When B removes A, next goes from 2 to 1 and C comes next. In trim, with A invisible and removing itself, held is false afterwards, B stays in the list and is looked at in its turn. With A alone, hasNext() simply answers false.

Clearing the group from inside a child must inform the cursors as well. I let clear take the slots out from the last to the first through removeAt, so a cursor at next 2 in a list of four ignores slots 3 and 2, then goes to 1 and to 0. Going backwards also avoids shifting elements. The group ends up empty just as it does now, and a running pass finds itself at the start of an empty list.

Additions need no notice, because children join at the end and hasNext() reads the count afresh each time. There is one consequence I accept knowingly. If the last child removes itself and adds a replacement, the replacement gets its turn in the same pass, where today it lands in a slot the index has already passed. That matches what happens to other children added mid-pass, but a child that replaces itself unconditionally on every single update would keep the pass going forever. Today, adding a like child without removing anything already has that effect, so such code is improbable.

The public surface keeps its meaning. remove(JView) still takes out the first match and reports whether there was one; removeElement does just that, and indexOf followed by removeAt gives the same answer. remove(int) still lets removeElementAt reject a bad index, and since that call comes first, no cursor is disturbed when it throws. The rule that distroy reaches only visible children stays, together with its comment.

Each pass closes its cursor in a finally block. Without that, a child that throws would leave a dead cursor in walks for the life of the group, adjusted on every removal for no purpose. I keep the cursors in a list instead of one field because passes can nest: a child's distroy within trim may well clear the group or start another pass, and each of them needs correcting. The cost is one small object per pass, with walks nearly always holding one or two entries.

This does not make the group safe for several threads, and it is not meant to. If painting and updating run on different threads they could already interfere, and that still has to be checked separately. Code that loops over a group from outside with getCount and get, as SceneGround does over a layer, keeps its own index and gains nothing here; that is harmless as long as such loops remove nothing.

Tests should use small recording children. I would pin down that a self-removing first child leaves both siblings updated exactly once, and the same for paint, install and distroy; that removing an earlier sibling skips nobody; that removing a later sibling means it gets no call; that an invisible child removing itself in distroy leaves its visible neighbour in the group and does not throw when it is alone; that clear from within a child ends the pass quietly; that a child added mid-pass is still reached; and that after a child throws, the next pass behaves normally.

@@ -4,6 +4,9 @@
  * paintView, so lower Z values paint first and end up underneath. update first destroys and drops
  * invisible children, then updates the rest. filt passes accepted children through add, so each is
  * installed again and then belongs to both groups.
+ * Children may be removed while an install, update, paint or distroy pass is running: every
+ * running pass is told which slot has gone, so no remaining child is skipped. A child added
+ * meanwhile joins the end of the pass.
  */
 package com.dalsalix.framework.ext;
 
@@ -21,6 +24,42 @@
 
 	private boolean needSort = false;
 	private Vector views;// 图层数组
+	private Vector walks = new Vector(4);// 正在进行的遍历
+
+	/**
+	 * 遍历游标，途中有图层被移除时自动修正位置
+	 */
+	private class Cursor {
+		private int next = 0;
+		// True while the child handed out last still sits in slot next - 1.
+		private boolean held = false;
+
+		Cursor() {
+			walks.addElement(this);
+		}
+
+		boolean hasNext() {
+			return next < getCount();
+		}
+
+		JView next() {
+			held = true;
+			return get(next++);
+		}
+
+		void removed(int i) {
+			if (i < next) {
+				if (i == next - 1) {
+					held = false;
+				}
+				next--;
+			}
+		}
+
+		void close() {
+			walks.removeElement(this);
+		}
+	}
 
 	/**
 	 * 添加到组合
@@ -44,11 +83,23 @@
 	 * @param v
 	 */
 	public boolean remove(JView v) {
-		return views.removeElement(v);
+		int i = views.indexOf(v);
+		if (i >= 0) {
+			removeAt(i);
+		}
+		return i >= 0;
 	}
 
 	public void remove(int i) {
+		removeAt(i);
+	}
+
+	// Every removal goes through here so that the running passes can correct their position.
+	private void removeAt(int i) {
 		views.removeElementAt(i);
+		for (int k = 0; k < walks.size(); k++) {
+			((Cursor) walks.elementAt(k)).removed(i);
+		}
 	}
 
 	/**
@@ -61,8 +112,13 @@
 	@Override
 	public void update() {
 		trim();
-		for (int i = 0; i < getCount(); i++) {
-			get(i).update();
+		Cursor walk = new Cursor();
+		try {
+			while (walk.hasNext()) {
+				walk.next().update();
+			}
+		} finally {
+			walk.close();
 		}
 	}
 
@@ -106,26 +162,42 @@
 				}
 			}
 		}
-		for (int i = 0; i < getCount(); i++) {
-			get(i).paint(g, camera);
+		Cursor walk = new Cursor();
+		try {
+			while (walk.hasNext()) {
+				walk.next().paint(g, camera);
+			}
+		} finally {
+			walk.close();
 		}
 	}
 
 	@Override
 	public void install() {
-		for (int i = 0; i < views.size(); i++) {
-			get(i).install();
+		Cursor walk = new Cursor();
+		try {
+			while (walk.hasNext()) {
+				walk.next().install();
+			}
+		} finally {
+			walk.close();
 		}
 	}
 
 	@Override
 	public void distroy() {
-		for (int i = 0; i < views.size(); i++) {
-			// Only visible children get distroy here; invisible ones are dropped by clear without
-			// it.
-			if (get(i).isVisible()) {
-				get(i).distroy();
-			}
+		Cursor walk = new Cursor();
+		try {
+			while (walk.hasNext()) {
+				JView v = walk.next();
+				// Only visible children get distroy here; invisible ones are dropped by clear
+				// without it.
+				if (v.isVisible()) {
+					v.distroy();
+				}
+			}
+		} finally {
+			walk.close();
 		}
 		clear();
 	}
@@ -134,17 +206,26 @@
 	 * 清空
 	 */
 	public void clear() {
-		views.removeAllElements();
+		for (int i = views.size() - 1; i >= 0; i--) {
+			removeAt(i);
+		}
 	}
 
 	protected void trim() {
-		for (int i = 0; i < views.size(); i++) {
-			if (!get(i).isVisible()) {
-				get(i).distroy();
-				// Stepping i back keeps the element that shifted into slot i from being skipped.
-				views.removeElementAt(i);
-				i--;
-			}
+		Cursor walk = new Cursor();
+		try {
+			while (walk.hasNext()) {
+				JView v = walk.next();
+				if (!v.isVisible()) {
+					v.distroy();
+					// The child may have left the group in distroy; its slot is then not ours.
+					if (walk.held) {
+						removeAt(walk.next - 1);
+					}
+				}
+			}
+		} finally {
+			walk.close();
 		}
 	}
 
